Reading trip pin coordinates from bad JSON fails in ways that are hard to trace. A non-numeric string escapes as a bare NumberFormatException, a null or wrongly typed coordinate as an IllegalStateException, and nothing in the reading code checks that both lat and lng arrived. An empty key, which should be skipped like any unknown key, breaks the read altogether.

Bad coordinates should always surface as Gson's JsonSyntaxException, saying which coordinate is wrong or absent and where it sits in the document. Valid input, including quoted numbers and a null pin, must read as it does today.

The reading side trusts its input almost completely. It opens the object, hands every key to eachAttribute, and passes whatever nextDouble returns straight into the builder. When the JSON is good this works. When it is not, the exception depends on which call happens to trip first, and none of the reading code adds the context a person would need to find the bad pin.

The failures are of different types. For a coordinate that is JSON null, a boolean or an object, nextDouble throws IllegalStateException. For a string that does not parse, it throws NumberFormatException, and that message carries only the offending text, with neither the key nor the position. Code that guards a parse with Gson's own exception types is entitled to expect bad data to arrive as one of them, and a NumberFormatException does not.

The key dispatch has a separate fault. It switches on attributeName.charAt(0), and an empty string is a legal JSON key. Take {"":0,"lat":12.5,"lng":-7.25}: nextName returns the empty string, charAt(0) throws StringIndexOutOfBoundsException, and a perfectly usable pin is lost. The comment further down says unknown values are skipped, so the intent is plain and this key simply never reaches that point.

The first-letter switch also buys nothing here. Both known keys start with the same letter, so the exact equals checks do all the deciding. Switching on the whole string removes the charAt call and the nested checks together. With the same input, the empty key now falls to the default branch, its 0 is skipped, and the result is lat 12.5 and lng -7.25. A key such as "lon" is still unknown and still skipped, because accepting new spellings is a different decision.

For the values themselves I want one helper that both readInLat and readInLng go through. It peeks first and lets only NUMBER and STRING tokens proceed, since those are the two kinds nextDouble is able to convert. Anything else is rejected with the attribute name, the token found and the reader's path. Strings have to stay allowed, because "12.5" in quotes reads as 12.5 today and some server may well rely on that.

A string can still fail to parse after that check, so the helper catches NumberFormatException around nextDouble and rethrows it as JsonSyntaxException with the original as its cause. Take {"lat":"north","lng":2.5}. At present the caller gets a NumberFormatException about "north". Afterwards it gets a JsonSyntaxException reading "Expected a number for lat but was text at path $.lat". I catch only that one exception type, so real I/O failures keep travelling as IOException.

Absence needs its own bookkeeping. At the moment the method closes the object and calls builder.build() without looking at what was read, leaving any complaint to the builder. The builder probably does refuse to build without both values, but it cannot know the document position and its exception is not a Gson one. It is still worth confirming that neither attribute has a default in TripPinCoordinates, because this check would then be stricter than the model.

I considered wrapping build() in a catch for IllegalStateException instead. That would tie this adapter to how the builder happens to phrase and type its failure. A small ordered set that starts with both names, and loses each one once its value has been read, is independent of that. It also reports everything at once: an empty object gives "TripPinCoordinates without [lat, lng] at path $" rather than stopping at the first gap.

I also considered collecting the two numbers in local variables and calling the builder only at the end. Keeping the builder calls where they are is the safer choice, because a repeated key then reaches the builder exactly as it does now, whatever it does with a second call. The cost is one small set and one path string per pin. For an adapter that already creates a builder for each value I find that acceptable, though it is the first thing to revisit if very long pin lists ever show up in a profile.

The path for the absence message has to be taken before beginObject. Once the object is closed, a reader inside an array has already moved its index on, so the first element would be reported as if it were the second. Taken beforehand, the path names the pin itself. Inside the helper there is no such problem, because the name has been consumed but the value has not, so the path ends with the coordinate in question.

The read method needs one more guard. After the null case it goes directly to the object reader, so an array or a bare string fails in beginObject with an IllegalStateException. A check for BEGIN_OBJECT there gives the same exception type as the other cases. It sits after the null branch, so a null pin still returns null. Callers who use the adapter directly and catch IllegalStateException or NumberFormatException will notice the new type, which is the point of the work. Coordinate ranges and the treatment of NaN stay with nextDouble, as nothing here calls for a new policy on them.

Tests should pin down both sides. On the accepting side: plain numbers, quoted numbers, a null pin, unknown keys including "lon", and the empty key in front of valid coordinates. On the rejecting side: a null lat, a boolean lng, the "north" string with its cause preserved, each coordinate absent alone and both absent together, and an array in place of the object. One case should put a pin lacking lng first in an array and check for $[0], since that is the detail most easily broken later by moving the getPath call.

@@ -2,11 +2,14 @@
  * Converts TripPinCoordinates values to and from JSON objects with lat and lng numbers. Both
  * fields are written with JsonWriter.value and read with nextDouble into an
  * ImmutableTripPinCoordinates.Builder, which is built after the closing brace. A JSON null reads
- * as null, and other keys are skipped.
+ * as null, and other keys are skipped. Input that does not describe a pin raises a
+ * JsonSyntaxException with the JSON path: a value that is not an object, a coordinate that is not
+ * a number, or an object without lat or lng.
  */
 package com.calrinex.dreamtrips.api.trip.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -15,6 +18,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class GsonAdaptersTripPinCoordinates implements TypeAdapterFactory {
   @Override
@@ -57,6 +63,10 @@
         in.nextNull();
         return null;
       }
+      if (in.peek() != JsonToken.BEGIN_OBJECT) {
+        throw new JsonSyntaxException("Expected a TripPinCoordinates object but was " + in.peek()
+            + " at path " + in.getPath());
+      }
       return readTripPinCoordinates(in);
     }
 
@@ -71,32 +81,35 @@
     }
 
     private TripPinCoordinates readTripPinCoordinates(JsonReader in) throws IOException {
+      // Taken before the object opens: afterwards a reader inside an array points at the next
+      // element.
+      String path = in.getPath();
       ImmutableTripPinCoordinates.Builder builder = ImmutableTripPinCoordinates.builder();
+      Set<String> missing = new LinkedHashSet<>(Arrays.asList("lat", "lng"));
       in.beginObject();
       while (in.hasNext()) {
-        eachAttribute(in, builder);
+        eachAttribute(in, builder, missing);
       }
       in.endObject();
+      if (!missing.isEmpty()) {
+        throw new JsonSyntaxException("TripPinCoordinates without " + missing + " at path " + path);
+      }
       return builder.build();
     }
 
-    private void eachAttribute(JsonReader in, ImmutableTripPinCoordinates.Builder builder) throws IOException {
+    private void eachAttribute(JsonReader in, ImmutableTripPinCoordinates.Builder builder, Set<String> missing)
+        throws IOException {
       String attributeName = in.nextName();
-      switch (attributeName.charAt(0)) {
-      // lat and lng share their first letter, so the exact equals checks decide; "lon" matches
-      // neither and is skipped.
-      case 'l':
-        if ("lat".equals(attributeName)) {
-          readInLat(in, builder);
-
-          return;
-        }
-        if ("lng".equals(attributeName)) {
-          readInLng(in, builder);
-
-          return;
-        }
-        break;
+      // The whole key is compared, so "lon" and the empty key are both unknown and skipped.
+      switch (attributeName) {
+      case "lat":
+        readInLat(in, builder);
+        missing.remove(attributeName);
+        return;
+      case "lng":
+        readInLng(in, builder);
+        missing.remove(attributeName);
+        return;
       default:
         break;
       }
@@ -105,13 +118,29 @@
     }
 
     private void readInLat(JsonReader in, ImmutableTripPinCoordinates.Builder builder) throws IOException {
-      // nextDouble also parses a quoted number, so "12.5" reads as 12.5; a JSON null or a
-      // non-numeric string throws instead.
-      builder.lat(in.nextDouble());
+      builder.lat(readCoordinate(in, "lat"));
     }
 
     private void readInLng(JsonReader in, ImmutableTripPinCoordinates.Builder builder) throws IOException {
-      builder.lng(in.nextDouble());
+      builder.lng(readCoordinate(in, "lng"));
+    }
+
+    /**
+     * Reads one coordinate. nextDouble also parses a quoted number, so "12.5" reads as 12.5; a
+     * JSON null, a non-numeric string or any other value throws a JsonSyntaxException.
+     */
+    private double readCoordinate(JsonReader in, String attributeName) throws IOException {
+      JsonToken token = in.peek();
+      if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+        throw new JsonSyntaxException("Expected a number for " + attributeName + " but was " + token
+            + " at path " + in.getPath());
+      }
+      try {
+        return in.nextDouble();
+      } catch (NumberFormatException e) {
+        throw new JsonSyntaxException("Expected a number for " + attributeName + " but was text"
+            + " at path " + in.getPath(), e);
+      }
     }
   }
 }
